The only way to reset the stored update time for one table is clearCache, which drops every entry whose full stored key merely contains the given text. Resetting the table keyed "ab" also wipes "abc", and a short key can hit every entry. We need a way to forget exactly one table's update time so that only that table reloads from the start.

Today the cache offers a save and a read per key, but only two ways to delete. clearAll empties the whole preferences file. clearCache walks every stored entry and removes any whose full key contains the caller's text. That substring match suits FamilyManager, which passes a family id to drop every table tied to that family. It is wrong when the goal is to force one table back to a full load. The match also runs against the full stored key, which includes the prefix "HomeMate_LoadTable_cache_". So a key such as "cache" or "Table" matches every entry in the file, and a caller has no safe way to target a single table.

What I want is a deletion that mirrors saveLatestUpdateTime. It should build the full key with getCacheKey and remove only that entry. I could instead add a flag to clearCache that switches between exact and substring matching. That would mix two different intents in one method, and a bare boolean at the call site reads poorly. A separate public method, removeLatestUpdateTime, keeps clearCache and its documented substring behaviour exactly as they are, so FamilyManager and AppDatabaseHelper get what they get today. The new method follows the shape of its neighbours. It returns early for a null context or an empty key, opens the same private preferences file, calls remove on the editor and commits synchronously. It catches and logs exceptions the way saveLatestUpdateTime and clearCache do, instead of throwing like clearAll.

Here is an example. Say the file holds "HomeMate_LoadTable_cache_ab" = 500 and "HomeMate_LoadTable_cache_abc" = 700. Today, clearCache(ctx, "ab") removes both entries, so both tables restart from time 0. With the new method, removeLatestUpdateTime(ctx, "ab") removes only the first. getLatestUpdateTime(ctx, "ab") then returns 0, which loadTable treats as a request from time 0, while getLatestUpdateTime(ctx, "abc") still returns 700. Removing a key that was never stored is harmless: remove on a missing key does nothing, and the commit finds no change and does not rewrite the file.

There are a few edge cases. An empty key must not turn into removing the bare prefix entry, which the TextUtils.isEmpty guard prevents. A null context returns without touching anything, consistent with getLatestUpdateTime. The class header comment currently says that clearCache and clearAll drop entries. It has to mention the new single-entry removal so the description stays accurate. No stored format changes, because the key is built by the same getCacheKey the writer uses.

A test should save values for "ab" and "abc", call the new method for "ab", and assert that the read for "ab" gives 0 while "abc" keeps its value. It should also check that an empty key and a null context leave the file untouched.

@@ -2,7 +2,8 @@
  * Keeps, per table key, the last update time of a table load in a private SharedPreferences file
  * named by the cache prefix, where each stored key is that same prefix plus the caller's key.
  * LoadTableManager reads the value before a load starts and writes the newest time back once every
- * page has arrived, while clearCache and clearAll drop entries.
+ * page has arrived, while removeLatestUpdateTime drops the single entry of one key and clearCache
+ * and clearAll drop groups of entries.
  */
 package com.zenlavex.homemate.core.load.table;
 
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Removes only the entry stored for exactly this key, so the next load of that table starts
+     * again from time 0 while entries whose keys merely contain key are kept. Does nothing when
+     * context is null or key is empty; any exception is logged rather than thrown.
+     */
+    public static void removeLatestUpdateTime(Context context, String key) {
+        DebugLog.getCommAlt().info("key:" + key);
+        if (context != null && !TextUtils.isEmpty(key)) {
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(getCachePrefix()
+                        , Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(getCacheKey(key));
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.getComm().errorTrace(e);
+            }
+        }
+    }
+
+    /**
      * Removes every stored entry whose full key contains key as a substring, not only the exact
      * prefix plus key, so a key "ab" also clears the entry for "abc".
      */
